The coin account model says the same thing in more than one way. Some JSON keys are bound with the long annotation form and a line comment, while the expiry flag uses the short form with a doc comment. The meaning of the flag's values is spelled out both at the field and inside `willExpired`, which also compares against a bare 1. Please settle on one form for the field declarations and state the flag's meaning in one place, so the mapping is easy to scan and cannot drift. JSON keys, accessors and results must stay exactly as they are.

This class is mostly a mapping from JSON keys to fields, so its value lies in how quickly someone can check a key against a field. At present that is harder than it needs to be. The five string fields, from `coinBase` to `ucUid`, carry a line comment, then `@SerializedName(value = "...")`, then `@Expose`, packed together without blank lines. The field bound to `is_will_expired` has a doc comment, then `@Expose`, then the short `@SerializedName("...")`. Both shapes mean the same to Gson, yet a reader has to confirm that before trusting the difference to be accidental.

The second repetition concerns the expiry flag. The field comment says 0 is no and 1 is yes. `willExpired` then explains again, in two lines of its own, that only the exact value 1 counts and that 0, a missing key or another number gives false. The comparison itself uses a bare 1. So one small rule lives in three spots, and the field comment is the less complete version, since it is silent about a missing key or an unexpected number.

For the declarations I take the shape that `is_will_expired` already has and apply it to the five string fields. The element name `value` can be left out when it is the only element given, so `value = "coin_base"` and plain `"coin_base"` are the same annotation to the compiler. Going the other way would spread the wordier form for no gain. The doc comment is also the better home for the Chinese descriptions, because an IDE shows it when someone hovers over the field, whereas a line comment stays in the source.

For the flag I give the value 1 a name, `WILL_EXPIRED`, and put the full rule in its comment. The field comment then points to that constant, and `willExpired` compares against it with no explanation of its own. I considered keeping the explanation in the method and only trimming the field comment, but the literal would still be bare and the field would lose its pointer to what the number means. A private constant gives both sides something to refer to and widens nothing for callers.

I also considered turning the flag into a boolean or an enum. That would alter how the value is bound from the server's number and what the accessor hands out, which is far more than this tidy-up calls for. Constants for the JSON keys make no sense either: each key belongs to one annotation, and a level of indirection would make the mapping harder to read.

A static constant in a Gson model deserves a moment's care. By default Gson skips static fields, and the class already has a static `serialVersionUID` sitting in the same spot, so a second static brings no new situation. The constant also has no `@Expose`, so a Gson instance built to honour only exposed fields passes over it as well. Java serialization ignores static fields too, and because `serialVersionUID` is declared explicitly, the added constant does not shift the version that stored instances are checked against.

Take a response holding `"coin_num":"120"` and `"is_will_expired":1`. Under the present lines `coinNum` becomes the string 120 and `willExpired` returns true, since the flag equals 1. Under the new lines the key is still `coin_num`, the string is still 120, and the comparison is against a constant whose value is 1, so the answer is again true. With `"is_will_expired":2`, or with the key absent and the default of 0, both versions return false.

In `willExpired` I leave the call to `getIsWillExpired()` as it is instead of reading the field directly. Reading the field would be marginally shorter, but a subclass could override the getter, and there is no reason to alter that path in a clean-up. Only the right-hand side of the comparison gets a name. The method keeps its signature and its doc comment.

Callers should notice nothing. The recharge screen sets its visibility from `willExpired()`, and several other screens pass `getCoinNum()` on as a string; neither the names nor the types they use are touched. The real risk in this work is a slip while retyping a key, because a wrong key would not fail loudly: the field would simply stay null and a balance would probably show up empty. I therefore compare each of the five keys character by character, especially `coin_giving` and `coin_giving_total`, which differ only in their ending.

A useful test would parse one JSON object with all five string keys set to distinct values and check each getter, which catches both a mistyped key and two swapped ones. A second would check `willExpired` for 1, 0, 2 and an absent key, expecting true only for the first. Serializing a model with Gson and confirming that no key for the constant appears would settle the static field question as well.

@@ -16,28 +16,50 @@
 public class UserCoinModel implements Serializable {
 
     private static final long serialVersionUID = 5177433192232002085L;
-    // 账户基础金额
-    @SerializedName(value = "coin_base")
+
+    /**
+     * Value of is_will_expired that marks gifted coins as about to expire. Only this exact value
+     * counts: 0, a missing key (default 0) or any other number such as 2 does not.
+     */
+    private static final int WILL_EXPIRED = 1;
+
+    /**
+     * 账户基础金额
+     */
     @Expose
+    @SerializedName("coin_base")
     private String coinBase;
-    // 赠送账户金额
-    @SerializedName(value = "coin_giving")
+
+    /**
+     * 赠送账户金额
+     */
     @Expose
+    @SerializedName("coin_giving")
     private String coinGiving;
-    // 赠送账户总额
-    @SerializedName(value = "coin_giving_total")
+
+    /**
+     * 赠送账户总额
+     */
     @Expose
+    @SerializedName("coin_giving_total")
     private String coinGivingTotal;
-    // 总数 基础加赠送
-    @SerializedName(value = "coin_num")
+
+    /**
+     * 总数 基础加赠送
+     */
     @Expose
+    @SerializedName("coin_num")
     private String coinNum;
-    // 用户身份id
-    @SerializedName(value = "uc_uid")
+
+    /**
+     * 用户身份id
+     */
     @Expose
+    @SerializedName("uc_uid")
     private String ucUid;
+
     /**
-     * 是否有赠送过期状态 0 没有 1 有
+     * 是否有赠送过期状态 取值见 {@link #WILL_EXPIRED}
      */
     @Expose
     @SerializedName("is_will_expired")
@@ -119,8 +141,6 @@
      * @return 是否即将过期
      */
     public boolean willExpired() {
-        // Only the exact value 1 counts: 0, a missing key (default 0) or any other number such as
-        // 2 gives false.
-        return getIsWillExpired() == 1;
+        return getIsWillExpired() == WILL_EXPIRED;
     }
 }
